The payment-method callback repeats the same two assignments in seven near-identical branches, and only one of them differs, by its minimum. That hides the one real rule: Flaxiload needs 0.15 and every other real method needs 1.0. The mapping should read at a glance and behave exactly as today.

Today `onItemSelected` runs a chain of seven `else if` tests on `position`, one for each value from 1 to 7. Each branch sets `minimumPayment` and copies `parent.getItemAtPosition(position).toString()` into `paymentMethod`. Six branches assign 1.0 and one, position 3, assigns 0.15. Any other position, which in practice means the placeholder at 0, matches no branch and leaves both fields as they were. The repetition makes a reader compare 23 lines to find the one difference. It also means a new method needs another copied branch.

The rule is simple: a position from 1 to 7 is a real method, and position 3 has the lower minimum. So I want one range check that guards a single pair of assignments, with a conditional expression choosing 0.15 or 1.0. I prefer this to a `switch` with fall-through cases, which would still list every index. I also prefer it to a lookup array of minimums, which would spread a two-value rule across eight slots and need its own bounds handling. The `paymentMethod` assignment is the same in every branch, so it moves out unchanged.

Behaviour has to stay identical, because the submit handler counts on `minimumPayment` being set whenever the selection is not 0. The range `position >= 1 && position <= 7` covers exactly the indexes the old chain covered. Positions 0 and anything past 7 still fall through and change nothing, so moving back to the placeholder keeps the earlier method and minimum, as the method comment says. The expression `position == 3 ? 0.15 : 1.0` is a `double`, and it autoboxes into the `Double` field just as the old literals did. No comment goes false: the javadoc's description of the mapping still holds word for word.

For example, selecting position 3 sets `minimumPayment` to 0.15 and `paymentMethod` to "Flaxiload", under both the old and the new lines. Selecting position 5 gives 1.0 and "Trx" under both. Selecting position 0 after position 3 leaves 0.15 and "Flaxiload" in place under both. A test should select each of the indexes 0 to 7 and check both fields, including that index 0 keeps the previous values.

@@ -199,27 +199,9 @@
      * still blocks sending in that case.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 2) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 3) {
-            minimumPayment = 0.15;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 4) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 5) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 6) {
-            minimumPayment = 1.0;
-            paymentMethod = parent.getItemAtPosition(position).toString();
-        } else if (position == 7) {
-
-            minimumPayment = 1.0;
+        // Indexes 1–7 are real methods; only index 3 (Flaxiload) has the lower minimum.
+        if (position >= 1 && position <= 7) {
+            minimumPayment = position == 3 ? 0.15 : 1.0;
             paymentMethod = parent.getItemAtPosition(position).toString();
         }
     }
